In the chat input bar, the send button is written out in full in the middle of the bar's layout code, including its tap target, fill, padding and icon. A reader has to get through all of that to follow how the bar is arranged. The layout also spells out alignment and arrangement values that Compose already uses by default, so they look like deliberate choices. Please make the bar's layout readable at a glance, with the send button's details kept in one separate place. Appearance, tap area, fading and the actions sent to the caller must stay exactly as they are.

The send button is currently built inline at the deepest level of the input bar. Inside the block that carries `enter = fadeIn()` and `exit = fadeOut()` sits a `Box` with its size, click handler, background and padding, and inside that an `Icon` with its own size and tint. Someone who only wants to know the order of the bar's parts has to read through the button's colours and paddings first. `MessageInputField` is already a private composable of its own in this file, so the send button is the odd one out.

The second source of noise is arguments that repeat defaults. The outer container passes `contentAlignment = Alignment.TopStart`, and so does the button's `Box`, but `TopStart` is what `Box` uses when nothing is given. The row passes `horizontalArrangement = Arrangement.Start`, which is also the default of `Row`. By contrast, `verticalAlignment = Alignment.CenterVertically` differs from the default `Top`, so it is a real decision. With all of them written out, the one that matters does not stand out.

I want to move the button into a private composable, `SendMessageButton`, that knows how it looks and takes an `onClick`. The bar then contains a single call that passes `{ onAction(ChatAction.SendMessage) }`. I keep `ChatAction` out of the button on purpose: the mapping from a tap to an action belongs in the bar, where `onAction` is available, and the button only has to report the tap. I give it a `modifier` parameter with a default, which is the usual Compose convention, and the bar does not need to pass one.

The fade stays at the call site and does not move into the button. Whether the button is shown is a matter for the bar's layout, and the enclosing block is probably tied to the row's scope. Pulling it into the new composable would mean passing a visibility flag and perhaps losing that scope, which could change how the animation takes part in the row. Keeping only the button itself in `SendMessageButton` avoids that question entirely.

I also considered collapsing the `Box` and the `Icon` into one `Icon` that carries the whole modifier chain. The result would probably look the same, but it would then depend on how `Icon` combines its own sizing and painting with the modifiers passed to it. That is a different kind of change from moving code, and it saves only a few lines. I prefer to move the structure as it stands, so that equivalence can be checked by comparing the two versions.

The order of the modifiers is the part to carry over with care. `size(32.dp)` comes first, then `clickable`, then `background`, then `padding(8.dp)`. Because `clickable` precedes the padding, the whole 32dp square responds to taps. If the padding moved ahead of `clickable`, the target would shrink to the 16dp in the middle. The comment that explains this moves along with the chain, and so does the one about tinting the icon with the background colour, since both describe code that now lives in the button.

Take a tap 2dp in from the top left corner of the button. Under the present lines it falls inside the 32dp square but within the 8dp padding, and `onAction` receives `ChatAction.SendMessage`. Under the new lines the same tap hits the same `clickable`, which calls `onClick`, and the lambda at the call site calls `onAction(ChatAction.SendMessage)`. It is still one call with the same value.

For drawing, the arithmetic is equally unchanged. The square is 32dp wide, 8dp of padding on each side leaves 16dp, and the icon has `size(16.dp)`, so it fills the remaining space exactly. That also means the content alignment inside this `Box` has nothing to shift, and even if it had, leaving the argument out still yields `TopStart`. The outer container and the row likewise resolve to the same alignment and arrangement values as now.

Once the row no longer names `Arrangement.Start`, the `Arrangement` import has no purpose and should go, otherwise it becomes an unused import warning. `Alignment` must stay imported, because `CenterVertically` still needs it. The new composable is private, so nothing outside this file can come to depend on it, and the bar's own callers are not affected.

A test should pin down the wiring, since that is the only thing that could quietly break in the move. A Compose UI test can render the bar with a state that shows the button, tap near the button's edge, and assert that `onAction` receives `ChatAction.SendMessage` exactly once. The icon has a null `contentDescription`, so the test has to locate the button by its click action or position. A screenshot comparison of the bar with the button shown would cover the visual side.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,7 +60,6 @@
             )
             .navigationBarsPadding()
             .imePadding(), // Обеспечиваем адаптацию при появлении клавиатуры
-        contentAlignment = Alignment.TopStart,
     ) {
         // The surface colour and medium shape are drawn before the 16dp horizontal padding, so the
         // rounded background also covers that padding.
@@ -73,7 +71,6 @@
                 )
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
             // The icon is clipped before it is made clickable, so the ripple stays inside the 4dp
             // rounded corners of the 24dp icon.
@@ -109,31 +106,39 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // clickable comes before background and padding, so the whole 32dp square is
-                // tappable. 32dp minus 8dp padding on each side leaves 16dp for the icon.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickable { onAction(ChatAction.SendMessage) }
-                        .background(
-                            color = AppTheme.color.primary,
-                            shape = AppTheme.shape.small,
-                        )
-                        .padding(8.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The icon is tinted with the background colour so it stands out on the
-                    // primary fill.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chat_send),
-                        modifier = Modifier
-                            .size(16.dp),
-                        contentDescription = null,
-                        tint = AppTheme.color.background,
-                    )
-                }
+                SendMessageButton(onClick = { onAction(ChatAction.SendMessage) })
             }
         }
+    }
+}
+
+// The send button's look and tap target. It only reports taps; the caller decides when the button
+// is shown and which action a tap stands for.
+@Composable
+private fun SendMessageButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // clickable comes before background and padding, so the whole 32dp square is tappable.
+    // 32dp minus 8dp padding on each side leaves 16dp for the icon.
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clickable { onClick() }
+            .background(
+                color = AppTheme.color.primary,
+                shape = AppTheme.shape.small,
+            )
+            .padding(8.dp),
+    ) {
+        // The icon is tinted with the background colour so it stands out on the primary fill.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chat_send),
+            modifier = Modifier
+                .size(16.dp),
+            contentDescription = null,
+            tint = AppTheme.color.background,
+        )
     }
 }
 
